Toggling the category catalog panel while it is still opening or closing behaves badly. The second tap is read only from whether the panel is visible. A half-open panel therefore jumps to its full height and collapses again. A half-closed panel jumps back to full height and collapses once more, so the tap that should reopen it is lost. A tap during an animation should instead turn the panel around smoothly from the height it has reached, in a time that matches the distance left. A full open or close should look and last exactly as it does today.

The catalog panel is toggled through expandAnimation(height). It looks up ll_catelog, or ll_catelog_list when the layout lacks the first. The only thing it checks is visibility. A GONE panel is made visible and animated from 0 to height. Any other panel is animated from height to 0. startAnimation cancels an unfinished mLayoutAnimatorSet and starts a 300 ms ValueAnimator that writes each value into the layout height. It hides the view on the frame where the value equals the target and is 0.

The flaw is that visibility does not tell you where the panel is while it moves. During a collapse the view stays VISIBLE until the very last frame. During an expand it is VISIBLE from the first frame. A second request in either phase therefore takes the "visible, so shrink from height" path. It always restarts from the full height, whatever height the panel has actually reached.

Take a full height of 240. First, suppose the user collapses the panel and taps again when the animated value is 90. Today the running set is cancelled and a new run goes from 240 to 0. The panel snaps from 90 up to 240 and then closes over another 300 ms, so the reopen the user asked for never happens. Second, suppose the user opens the panel and taps again at 60. Today the panel snaps from 60 to 240 and then shrinks over 300 ms. That is a visible flash of a fully open panel before it closes.

What I want is for a request made during a run to reverse that run from the current height. The first example should grow from 90 back to 240. The second should shrink from 60 to 0. A request made when nothing is animating should behave exactly as now.

To reverse a run I need to know which way it is going. The start and end values live only inside the ValueAnimator's closure, so I will keep a field, isLayoutExpanding, that startAnimation sets for each run. Expanding runs always target the full height and collapsing runs always target 0. So "the target is not 0" identifies an expand without storing the target itself. The field is only trusted while the set is running, and a small isLayoutAnimating helper wraps the existing null-and-isRunning test. startAnimation's cancel check and the one in onDestroy both use that helper, so the three places cannot drift apart.

The current height comes from the layout params, because the update listener writes every animated value there. Before the first frame of a run has fired, the params may still hold a negative value such as wrap_content. In that case I fall back to view.getHeight(). The result is clamped to between 0 and the full height, so a stale or slightly larger measured height cannot make the reversed run overshoot.

I considered reading view.getHeight() alone. It only reflects the last layout pass, so it can lag a frame behind the value just written. The layout params are the authoritative value. I also considered driving the panel with ValueAnimator.reverse(). The set wraps a single animator, and reverse() would play the same fixed endpoints backwards, so the collapse-hides-at-0 logic would need reworking. Cancelling and starting a fresh, shorter run reuses the existing listener unchanged and keeps the cancel-before-start guarantee that stops two animators writing the same height.

Duration should follow the distance left. Otherwise a reversal covering only a few pixels would crawl for 300 ms. startAnimation therefore gains the full height as an extra parameter and sets the duration to 300 × |end − start| / fullHeight, using long arithmetic and integer division. A normal full run has a distance equal to the full height and still takes exactly 300 ms, so unreversed toggles keep today's timing. In the first example the run from 90 to 240 lasts 300 × 150 / 240 = 187 ms. In the second, the run from 60 to 0 lasts 300 × 60 / 240 = 75 ms. If the full height passed in is 0, the duration is 0. The check on the full height also skips the division then, so there is no division by zero and the run ends at once.

Visibility still needs care. When a collapse is turned into an expand, the view is normally still VISIBLE, since it is only hidden on the 0 frame. I still set it VISIBLE explicitly in the reversing expand branch, so a request that lands right as the last frame fires cannot leave a growing but invisible panel. When an expand is reversed into a collapse, the existing hide condition does the work: that run targets 0, so its last frame hides the view. The listener's condition now compares against the renamed end parameter rather than height. The comment about a full collapse from 240 over 300 ms still holds as written.

Some edge cases fall out naturally. Suppose an expand is reversed at value 0, before any growth. The collapse goes from 0 to 0 with a duration of 0, and its single frame hides the view again, which is right. Suppose a reversal lands exactly at the end of a run, after isRunning has gone false. Then the old visibility path applies and behaves as it does today. Cancelling the previous set stops its updates without firing its hide, because a cancelled run never reaches the "value equals target and is 0" frame unless it already did. onDestroy keeps cancelling a running set before recycling the snapshot.

No public signature changes. expandAnimation keeps its CostInputView form, and startAnimation, the new helpers and the direction field are all private. Presenters call expandAnimation exactly as before and see the same results for every request made outside an animation. The only change they could notice is the intended one: a mid-run request now reverses instead of restarting from full height.

The field comment on mLayoutAnimatorSet currently says only that a new run cancels an unfinished one. I will extend it to say the new run starts from the height the panel has reached. The new direction field gets a short note that it is meaningful only while the set runs.

A test with a paused main looper should drive expandAnimation twice. First, open a hidden panel, advance part of the way, and request again. The panel should end at 0 and GONE without its height ever exceeding the value it had reached. Second, close an open panel part way and request again. The panel should end VISIBLE at the full height, with heights rising monotonically after the second request. A third check should confirm that a single full toggle still runs for 300 ms and ends at the same height and visibility as before.

@@ -99,9 +99,15 @@
      */
     private BottomSheetDialog mSheetDialog;
     /**
-     * Drives the height animation of the catalog panel; a new run cancels an unfinished one.
+     * Drives the height animation of the catalog panel; a new run cancels an unfinished one and
+     * starts from the height the panel has reached.
      */
     private AnimatorSet mLayoutAnimatorSet;
+    /**
+     * Direction of the latest catalog panel run: true while growing towards the full height,
+     * false while shrinking to 0. Meaningful only while mLayoutAnimatorSet is running.
+     */
+    private boolean isLayoutExpanding;
     /**
      * Snapshot of the category icon that flies to iv_category; recycled in onDestroy.
      */
@@ -807,23 +813,38 @@
             view = getView(R.id.ll_catelog_list);
         }
 
+        // While a run is unfinished the request reverses it from the height already reached, so a
+        // quick second tap turns the panel around instead of jumping to the full height first.
+        if (isLayoutAnimating()) {
+            int current = getCurrentLayoutHeight(view, height);
+            if (isLayoutExpanding) {
+                startAnimation(view, current, 0, height);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                startAnimation(view, current, height, height);
+            }
+            return;
+        }
+
         // A hidden panel is made visible and grows from 0 to height; a visible one shrinks from
         // height to 0.
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
-            startAnimation(view, 0, height);
+            startAnimation(view, 0, height, height);
         } else {
-            startAnimation(view, height, 0);
-        }
-    }
-
-    private void startAnimation(final View view, int start, final int height) {
+            startAnimation(view, height, 0, height);
+        }
+    }
+
+    private void startAnimation(final View view, int start, final int end, int fullHeight) {
         // Cancelling an unfinished run stops two animators writing the same height.
-        if (mLayoutAnimatorSet != null && mLayoutAnimatorSet.isRunning()) {
+        if (isLayoutAnimating()) {
             mLayoutAnimatorSet.cancel();
         }
-
-        final ValueAnimator layoutAnimator = ValueAnimator.ofInt(start, height);
+        // Expanding runs target the full height and collapsing runs target 0.
+        isLayoutExpanding = end != 0;
+
+        final ValueAnimator layoutAnimator = ValueAnimator.ofInt(start, end);
         layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -835,16 +856,36 @@
                 params.height = value;
                 view.setLayoutParams(params);
 
-                if (value == height && value == 0) {
+                if (value == end && value == 0) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
 
+        // A full run takes 300 ms; a reversed run takes the share of it that matches the distance
+        // left. For example, turning a collapse of 240 around at 90 grows 90 to 240 in
+        // 300 * 150 / 240 = 187 ms.
+        long duration = fullHeight > 0 ? 300L * Math.abs(end - start) / fullHeight : 0;
+
         mLayoutAnimatorSet = new AnimatorSet();
-        mLayoutAnimatorSet.setDuration(300);
+        mLayoutAnimatorSet.setDuration(duration);
         mLayoutAnimatorSet.play(layoutAnimator);
         mLayoutAnimatorSet.start();
+    }
+
+    private boolean isLayoutAnimating() {
+        return mLayoutAnimatorSet != null && mLayoutAnimatorSet.isRunning();
+    }
+
+    private int getCurrentLayoutHeight(View view, int fullHeight) {
+        // The update listener writes each value into the layout params; before its first frame
+        // they may still hold wrap_content, so the measured height is used instead. The result is
+        // kept between 0 and the full height.
+        int current = view.getLayoutParams().height;
+        if (current < 0) {
+            current = view.getHeight();
+        }
+        return Math.max(0, Math.min(current, fullHeight));
     }
 
     @Override
@@ -917,7 +958,7 @@
             mAnimatorSet.cancel();
         }
 
-        if (mLayoutAnimatorSet != null && mLayoutAnimatorSet.isRunning()) {
+        if (isLayoutAnimating()) {
             mLayoutAnimatorSet.cancel();
         }
 
